Trimming stored push messages only ever happens once more than 50 are stored, and a caller cannot choose another limit. Let callers say how many stored messages are acceptable before a trim deletes anything, so shorter or longer histories are possible. Existing calls must behave as they do today.

Today `trimMessages` takes only `count`, which it hands to `deleteOldMessages`. The decision whether to delete at all is the comparison `it.countMessages() > 50`, with the number written into the condition. A caller can therefore influence the delete call but not when it happens. With 30 messages stored, `trimMessages(10)` evaluates `30 > 50` and does nothing, and no argument changes that.

I add a second parameter, `threshold`, and compare against it. With 30 messages stored, `trimMessages(10, 20)` evaluates `30 > 20` and calls `deleteOldMessages(10)`. The parameter defaults to 50, held in a private constant, so `trimMessages(10)` still does nothing at 50 stored messages and still deletes at 51. A settable property on the object would also work, but `PushMsgClient` is shared, so one caller's limit would silently apply to every other caller. Deriving the limit from `count` would change what existing calls do.

A Kotlin default value alone leaves Java code with only the two-argument method, so I put `@JvmOverloads` on the function, which keeps a one-argument `trimMessages` for Java callers and for code that is already compiled. The comparison stays strict: a store holding exactly `threshold` messages is left alone. A threshold of 0 means that any stored message is enough to trigger the delete. I do not tie `threshold` to `count`, because they answer different questions: one says when to delete, the other is passed on to the DAO as before. The building of a missing DAO and the catch around the query need no change, but the comment that states 50 as a fixed rule does.

A test should pin down the boundary with a fake DAO assigned to `client`: no delete at 50 and a delete at 51 with the default, then the same pair at 20 and 21 with a threshold of 20. It should also check that `deleteOldMessages` receives `count` and not the threshold.

@@ -16,6 +16,11 @@
  * 푸시메시지 DB 접근용 클라이언트 객체
  */
 object PushMsgClient {
+
+    /**
+     * How many stored messages trimMessages leaves alone when the caller gives no threshold.
+     */
+    private const val DEFAULT_TRIM_THRESHOLD = 50
 
     /**
      * Holds null until trimMessages builds the DAO again; the other methods never retry.
@@ -86,16 +91,21 @@
     }
 
     /**
-     * Deletes only once more than 50 messages are stored; at 50 or fewer, nothing is removed.
+     * Deletes only once more than [threshold] messages are stored; at [threshold] or fewer,
+     * nothing is removed.
+     *
+     * @param count passed on to the DAO's delete query
+     * @param threshold number of stored messages that is still acceptable, 50 unless given
      */
-    fun trimMessages(count: Int) {
+    @JvmOverloads
+    fun trimMessages(count: Int, threshold: Int = DEFAULT_TRIM_THRESHOLD) {
         if (client == null) {
             client = createClient()
         }
 
         client?.let {
             try {
-                if (it.countMessages() > 50) {
+                if (it.countMessages() > threshold) {
                     client!!.deleteOldMessages(count);
                 }
             } catch (e: Exception) {
